The image details screen works only when the loaded image arrives as a plain bitmap. If Glide delivers any other kind of drawable, such as an animated GIF or a drawable without its own bitmap, the success handler fails on a cast before the loader is hidden or the layout is resized. Wallhaven does serve GIFs, so this is a real gap. The screen should accept any drawable Glide produces: the activity should still get a bitmap of the image, and static images should behave exactly as they do today.

When Glide reports success, `onResourceReady` casts the resource to `Drawable`, takes `drawable.getCurrent()` and casts that to `BitmapDrawable` so it can pass `getBitmap()` to `activity.onImageLoaded`. The comment above the cast admits that anything else throws. That cast is in the third statement in the handler. If it throws, nothing after it runs: no click listener, no `fadeOutLoader`, no `computeImageSize` or `animateLayout`, and no `scheduleScroll`. The user is left with a spinner over a frame of the wrong size, and the exception escapes from the listener.

The cause is the assumption that the resource is backed by a bitmap. Animated GIFs come back as Glide's own GIF drawable, whose `getCurrent()` is probably the drawable itself and is not a `BitmapDrawable`. A crossfade or a vector drawable would fail the same way. The activity needs a `Bitmap` for `onImageLoaded`, probably to sample colours or size, but it does not care where the bitmap came from.

I will add a small static helper in this class that turns a drawable into a bitmap. If `getCurrent()` is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so static images take the same path as today. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable onto a `Canvas` over it, and returns the result. For a GIF this captures the frame the drawable currently holds, probably the first frame. `onResourceReady` then calls the helper in place of the bare cast, and the outdated warning comment gives way to one that describes the new behaviour.

I considered other approaches. I could ask Glide to decode as a bitmap at the request site, but that lives in the activity and would drop GIF animation on the image view. I could wrap the cast in an instanceof check and skip `onImageLoaded` for other drawables, but the activity would then miss whatever it derives from the bitmap. Rendering the drawable keeps the display untouched and still gives the activity an image. It only needs `Bitmap`, `Canvas` and `Rect` from the `android.graphics` package, so I will add those three imports.

There are edge cases to cover. Drawables without an intrinsic size, such as plain colours, report -1, and `Bitmap.createBitmap` rejects non-positive sizes, so I clamp both dimensions to at least 1. A `BitmapDrawable` whose bitmap is null also falls through to the rendering path rather than handing null onward. Drawing needs bounds, and setting them changes the drawable that Glide is about to put on the target. So I take `copyBounds()` first, draw at 0,0 to width,height, and then restore the old bounds. The image view will probably set its own bounds when it receives the drawable, but restoring them keeps this helper free of side effects either way. The resource is still cast to `Drawable`, so a non-drawable resource would still fail as it does now. Glide only delivers drawables to this listener as the request is probably built, so that case does not arise.

Nothing else needs to change. `ImageRetryClickListener` reaches the activity only through the `activity` field, which stays as it is. The activity constructs the listener exactly as before, and the return values of both callbacks are unchanged.

Two examples show the difference. A 1920 by 1080 JPEG arrives as a `BitmapDrawable`, and both now and after the change `onImageLoaded` receives that same 1920 by 1080 bitmap object. A 500 by 300 GIF currently raises a ClassCastException at the cast. With the helper, `onImageLoaded` receives a new 500 by 300 bitmap of the current frame, and the loader fades out as it should. A test should pin down four things: identity for a `BitmapDrawable`, correct dimensions for a non-bitmap drawable with an intrinsic size, a 1 by 1 bitmap for a `ColorDrawable`, and the drawable's bounds being the same after the call as before it.

@@ -1,5 +1,8 @@
 package net.telmeza.wallhaven.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -29,11 +32,11 @@
                                    final Object model, final Target target,
                                    final DataSource dataSource,
                                    final boolean isFirstResource) {
-        // The resource must be a Drawable whose current drawable is a BitmapDrawable, or the casts
-        // below throw.
+        // The resource must be a Drawable; drawables not backed by a bitmap (such as animated
+        // GIFs) are rendered into one before being handed to the activity.
         final Drawable drawable = (Drawable) resource;
         this.activity.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.activity.onImageLoaded(((BitmapDrawable) drawable.getCurrent()).getBitmap());
+        this.activity.onImageLoaded(toBitmap(drawable));
         // The click listener is only attached once the image is ready, so taps during loading do
         // nothing here.
         this.activity.imageView.setOnClickListener(new ImageRetryClickListener(this));
@@ -52,6 +55,38 @@
         return false;
     }
 
+    /**
+     * Returns a bitmap for the given drawable, so that drawables which are not backed by a
+     * bitmap (such as animated images) can still be handed to the activity.
+     *
+     * @param drawable the loaded drawable
+     * @return the drawable's own bitmap when it has one, otherwise a rendering of it
+     */
+    static Bitmap toBitmap(final Drawable drawable) {
+        final Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size report -1; fall back to a single pixel so a
+        // bitmap can still be created.
+        final int width = Math.max(current.getIntrinsicWidth(), 1);
+        final int height = Math.max(current.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // Draw at the bitmap's size, then restore the original bounds so the drawable is left
+        // as it was before Glide sets it on the target.
+        final Rect bounds = current.copyBounds();
+        current.setBounds(0, 0, width, height);
+        current.draw(canvas);
+        current.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public boolean onLoadFailed(final GlideException e, final Object model,
                                 final Target target, final boolean isFirstResource) {
